The launcher tests check that a client download with the wrong hash is rejected and that an already installed Java is left alone. The matching success and failure paths have no test of their own. Nothing checks that a correct download actually replaces the old client, or that a client missing from the site leaves the old one intact. Nothing checks that a missing Java is fetched and unpacked where the installed check looks, or that a missing archive installs nothing. Add focused cases for these so regressions show up directly instead of only through the full play flow.

The test class runs every case against the real launcher folder, HOME, which is the parent of LauncherService.CLIENT_JAR. A small HttpServer serves whatever byte arrays are put in the site map and answers 404 for any other path. Around that setup sit one end-to-end test and a few narrow ones. The narrow ones cover the hash comparison in clientNeedsUpdate, the rejection of a download whose bytes hash wrongly, turning HTTP and connection errors into readable exceptions, and skipping the Java download when jre/bin/java already exists.

The narrow tests mostly cover the defensive branches. downloadWithWrongHashKeepsTheOldClient shows that a bad download never overwrites the installed client. No narrow test shows the opposite: a download whose bytes match clientSha256 must end up in CLIENT_JAR. Only installsJavaAndClientThenPlays reaches that path. That test drives the whole window, waits on the event thread and needs /bin/sh, so if it fails, the cause could be any of several steps. The same holds for Java. installedJavaIsNotDownloadedAgain pins the skip, but the real download and unpack only runs inside the end-to-end test.

I want four new cases. The first puts "new" on the site at /client.jar, writes "old" to CLIENT_JAR, and sets clientUrl and clientSha256 to match the served bytes. After downloadClient, CLIENT_JAR must hold exactly "new". The same LauncherService must then answer false from clientNeedsUpdate for that config. This links the download and the check: whatever downloadClient writes has to satisfy the hash test the launcher uses on the next start. With the present code the "new" bytes are simply never tested outside the full flow. With the new case, a download that writes to a temporary file but never moves it, or that writes the wrong bytes, fails at the assertArrayEquals line.

The second case keeps "old" in CLIENT_JAR but puts nothing at /client.jar, so the server answers 404. downloadClient must throw an IOException and the old bytes must survive. The wrong-hash test covers a tampered body. This one covers a body that never arrives, which is the more likely failure when the site is half-deployed. I assert only the exception type and the kept file, not the message text. siteErrorsBecomeClearExceptions already shows that fetchConfig reports "HTTP 404". downloadClient probably shares that helper, but I have not confirmed it, and a guessed message would make the test brittle for no gain.

The third case serves a zip whose single entry is bin/java with a short shell script. It calls ensureJreInstalled on an empty HOME and reads back HOME/jre/bin/java. The end-to-end test serves its archive at /launcher/jre.zip with the same entry name, and the installed check looks at jre/bin/java. So the archive is probably unpacked under a jre folder, and the path I read is the one the launcher itself treats as proof of installation. The read helper returns null when the file is missing, so assertEquals against the script text fails cleanly instead of throwing from inside the test.

The fourth case leaves jre.zip off the site. It expects ensureJreInstalled to throw an IOException and jre/bin/java not to exist afterwards. This matters because of installedJavaIsNotDownloadedAgain: the launcher decides from existence alone. If a failed download left an empty or partial java file behind, every later start would skip the download and try to run a broken binary. The test pins that a failed fetch does not create the marker.

I considered asserting on the progress callbacks in the download cases, since installedJavaIsNotDownloadedAgain shows the skip reports exactly List.of(1.0). But the callback semantics during a real download aren't pinned down anywhere: how many updates arrive, and whether the last is exactly 1.0. Checking them would tie the tests to details the launcher is free to change. The new cases pass empty callbacks, as the wrong-hash test already does.

Several tests now begin by creating HOME and writing a known client. clientNeedsUpdateUnlessItsHashMatches and downloadWithWrongHashKeepsTheOldClient each repeat the Files.createDirectories(HOME) and Files.write(LauncherService.CLIENT_JAR, ...) pair, and the two new client tests need it too. I am moving the pair into a small writeClient helper next to read and using it in all four places. The existing tests keep every assertion. They only lose the duplicated setup, and they write the same bytes, "jar" and "old", as before.

startSite's cleanup matters for edge cases. It deletes everything under HOME before each test, so the Java tests start with no jre folder and the client tests with no CLIENT_JAR until writeClient creates one. startSite also resets talnevia.site to the fresh server. The missing-archive case therefore gets a 404 from a live server, not a refused connection left over from siteErrorsBecomeClearExceptions. The shell script in the unpack test is never run, so that case does not need /bin/sh, unlike the end-to-end test. It only compares text.

A concrete run makes the difference clear. Take "old" in CLIENT_JAR, "new" served, and clientSha256 set to the hex SHA-256 of "new". Today no narrow test exercises this, and the only related check, the wrong-hash test, expects "old" to stay. Under the new case the expected file content is "new", and clientNeedsUpdate with the same config must return false. Now take an empty HOME with the site serving a zip whose bin/java entry contains "#!/bin/sh\nexit 0\n". Under the new case, read on HOME/jre/bin/java must return that exact string. With the archive absent, it must return nothing because the file does not exist.

Nothing outside the test class changes. No production code is touched, no names used elsewhere move, and every existing check stays with the same strength.

@@ -126,8 +126,7 @@
 
         assertTrue(service.clientNeedsUpdate(config));
 
-        Files.createDirectories(HOME);
-        Files.write(LauncherService.CLIENT_JAR, "jar".getBytes());
+        writeClient("jar");
         assertFalse(service.clientNeedsUpdate(config));
 
         config.clientSha256 = sha256("other".getBytes());
@@ -137,8 +136,7 @@
     @Test
     void downloadWithWrongHashKeepsTheOldClient() throws Exception
     {
-        Files.createDirectories(HOME);
-        Files.write(LauncherService.CLIENT_JAR, "old".getBytes());
+        writeClient("old");
         // The served bytes hash differently from the configured hash, so the download must be
         // rejected.
         site.put("/client.jar", "tampered".getBytes());
@@ -149,6 +147,39 @@
 
         IOException error = assertThrows(IOException.class, () -> new LauncherService().downloadClient(config, (progress, text) -> { }));
         assertTrue(error.getMessage().contains("SHA-256"), error.getMessage());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(LauncherService.CLIENT_JAR));
+    }
+
+    @Test
+    void downloadWithRightHashReplacesTheOldClient() throws Exception
+    {
+        writeClient("old");
+        byte[] client = "new".getBytes();
+        site.put("/client.jar", client);
+
+        LauncherConfig config = new LauncherConfig();
+        config.clientUrl = url("/client.jar");
+        config.clientSha256 = sha256(client);
+
+        LauncherService service = new LauncherService();
+        service.downloadClient(config, (progress, text) -> { });
+
+        assertArrayEquals(client, Files.readAllBytes(LauncherService.CLIENT_JAR));
+        // Once the new client is in place, the same config must not ask for it again.
+        assertFalse(service.clientNeedsUpdate(config));
+    }
+
+    @Test
+    void missingClientOnTheSiteKeepsTheOldClient() throws Exception
+    {
+        writeClient("old");
+
+        // Nothing is put at this path, so the site answers 404.
+        LauncherConfig config = new LauncherConfig();
+        config.clientUrl = url("/client.jar");
+        config.clientSha256 = sha256("new".getBytes());
+
+        assertThrows(IOException.class, () -> new LauncherService().downloadClient(config, (progress, text) -> { }));
         assertArrayEquals("old".getBytes(), Files.readAllBytes(LauncherService.CLIENT_JAR));
     }
 
@@ -182,6 +213,30 @@
         assertEquals(List.of(1.0), progress);
     }
 
+    @Test
+    void missingJavaIsDownloadedAndUnpacked() throws Exception
+    {
+        String script = "#!/bin/sh\nexit 0\n";
+        site.put("/launcher/jre.zip", zip("bin/java", script));
+
+        new LauncherService().ensureJreInstalled((fraction, text) -> { });
+
+        // The archive entries must land under the jre folder, which is where the installed check
+        // looks.
+        assertEquals(script, read(HOME.resolve("jre/bin/java")));
+    }
+
+    @Test
+    void missingJavaArchiveInstallsNothing() throws Exception
+    {
+        // Nothing is put at /launcher/jre.zip, so the site answers 404.
+        assertThrows(IOException.class, () -> new LauncherService().ensureJreInstalled((fraction, text) -> { }));
+
+        // A leftover java file would make later starts skip the download, since only existence
+        // is checked.
+        assertFalse(Files.exists(HOME.resolve("jre/bin/java")));
+    }
+
     private String url(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -208,6 +263,12 @@
     private static String sha256(byte[] data) throws Exception
     {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private static void writeClient(String content) throws IOException
+    {
+        Files.createDirectories(HOME);
+        Files.write(LauncherService.CLIENT_JAR, content.getBytes());
     }
 
     private static String read(Path file)
